The push tests check only a push that opens the timeline (LID "2"). Nothing checks that a push for the first home tab (LID "1") opens the program list, or that the tab a push picks also turns the pager to that page.

The push test launches the splash screen with LPT "HomePage" and LID "2". It checks that the intent handed to AppHome carries Tab 1 and that the action bar's selected tab reads "Timeline". The comment says LID counts the home tabs from 1, but only one value of that mapping is exercised. If the splash screen got the first tab wrong, no test would notice. That could mean leaving Tab unset, mapping "1" to some other page, or always going to the timeline. The existing test also checks only the action bar tab. It never checks the ViewPager, which is where the rows are actually shown.

I want to cover the other end of the mapping in its own test, not pile a second launch into the already long push test. That test already launches twice, and a third launch would make a failure harder to place. The new test launches with LPT "HomePage" and LID "1". It checks that the next screen is AppHome and that its intent carries Tab 0. Reading the extra with a default of -1 means an absent extra fails the check instead of passing silently. It then builds AppHome from that intent and checks three things: pager_app_home is on item 0, the selected action bar tab is not "Timeline", and the program rows ("Kitchen Stars") appear. In the existing push test I also assert that the pager is on item 1, so both ends of the mapping are pinned on the page itself as well as on the tab.

For example, LID "2" gives Tab 1 today and must also leave getCurrentItem() at 1. LID "1" must give Tab 0 and getCurrentItem() 0. If the splash screen put nothing under Tab, getIntExtra("Tab", -1) would return -1 and the new test would fail on that line.

The tab text is turned into a String before it is compared. Otherwise a non-String CharSequence would make the "not Timeline" check pass trivially. The new test sends no TrackingId, so the event check stays in the existing test. Nothing else needs to change.

@@ -415,6 +415,8 @@
 		assertEquals(1, next.getIntExtra("Tab", 0)); // LID counts the home tabs from 1: the timeline
 		AppHome home = Robolectric.buildActivity(AppHome.class, next).setup().get();
 		assertEquals("Timeline", home.getSupportActionBar().getSelectedTab().getText());
+		// The tab from the push must also turn the pager to the timeline page.
+		assertEquals(1, ((ViewPager) home.findViewById(R.id.pager_app_home)).getCurrentItem());
 		waitFor("the opened event", () -> {
 			for (Store.Event e : BackendServer.store().activity) {
 				// Opening from a push must record an activity event with the TrackingId as its id
@@ -444,6 +446,19 @@
 	}
 
 	@Test
+	public void aPushForTheFirstHomeTabOpensTheProgramList() {
+		// LID "1" is the first home tab, so the push must land on the program list, not the
+		// timeline.
+		Intent next = launch(new Intent().putExtra("LPT", "HomePage").putExtra("LID", "1"));
+		assertEquals(AppHome.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, next.getIntExtra("Tab", -1));
+		final AppHome home = Robolectric.buildActivity(AppHome.class, next).setup().get();
+		assertEquals(0, ((ViewPager) home.findViewById(R.id.pager_app_home)).getCurrentItem());
+		assertFalse("Timeline".equals(home.getSupportActionBar().getSelectedTab().getText().toString()));
+		waitFor("program rows", () -> row(list(home, R.id.lv_programs), "Kitchen Stars") != null);
+	}
+
+	@Test
 	public void theDummyTokenStaysAcrossStarts() {
 		prefs().edit().putString("user_dummy_token_new", "server-issued-77").commit();
 		((AppContext) RuntimeEnvironment.getApplication()).onCreate(); // the next start of the app
